When fetching ticket counts fails, screens cannot tell that anything went wrong. Listeners get the same callback they get on success. It carries the previously cached counts, or an empty map when nothing was ever fetched. A pull-to-refresh screen therefore cannot show an error, and it cannot tell "zero tickets" apart from "no data". Screens that care should be able to opt in to hearing that a fetch failed, and whether the counts they were just given are old or empty. Existing listeners must keep working untouched. Any screen should also be able to ask whether the last fetch failed.

Today every path through loadCounts ends in notifyListeners. A successful fetch goes through handleCounts, which replaces the cache, clears stale, rebuilds timeoutOffset and then notifies. A replay of the cache notifies straight away. A failed fetch goes through onError, which calls super.onError() and then notifyListeners(). The comment there says what listeners receive in that case: the previous counts, or no counts when none are cached yet. notifyListeners turns a null cache into an empty map and passes timeoutOffset, which is still 0 at that point. So a listener gets one shape of call in every case, and it has nothing to tell these situations apart.

That is a real gap for the screens using the manager. The tickets centre wires its refresh layout to loadCounts(true), so a failed pull currently looks exactly like a successful one that found the same numbers as before. On a first load that fails, it looks like a successful one that found no tickets at all. The home tabs controller has the same blind spot. Nothing in the class records the failure either. stale simply stays as it was, as do counts and timeoutOffset.

I want a failure signal that existing listeners never notice. The obvious move is to widen onCountsChanged with another parameter, but that breaks every implementer, including both screens, for a concern only some of them have. A default method on the interface would avoid the breakage, but nothing in this code leans on default methods, and I would rather not introduce that dependency here. The other option the code suggests is a separate list of error listeners with its own add and remove methods. That doubles the weak-reference bookkeeping and invites a screen to register for one list and forget the other.

So I add a sub-interface of OnCountChangedListener with a single method, onCountsLoadFailed, and the manager checks for it with instanceof. A screen that wants failures implements the wider interface and registers through the same addListener as now. The equals-based deduplication and the removeListener loop work unchanged, because the stored type is still OnCountChangedListener. Listeners that implement only the old interface are skipped by the instanceof test and see nothing new.

The failure callback takes one boolean, hasCachedCounts. It is true when the manager still holds counts from an earlier successful fetch. In that case the map the listener just received is real data, only possibly out of date. It is false when counts is null and the listener was handed the empty map. That is exactly the distinction a screen needs to choose between a "could not refresh" message and an empty-state error. I do not pass the map again, because every listener has just received it through onCountsChanged.

Order matters. onError will set the flag, call notifyListeners() as it does today, and only then call a new private notifyLoadFailed(). Every listener therefore first gets the counts, and the failure notice refers to data it already holds. notifyLoadFailed walks the same listener list. It skips cleared references, because instanceof on null is false, and calls onCountsLoadFailed on those that implement the new interface. Listeners that only implement the old interface see exactly the sequence they see now.

For screens that register later, or that simply want to check, I keep a lastFetchFailed field and expose it through isLastFetchFailed(). onError sets it to true. handleCounts sets it back to false right next to stale = false, so the two move together on success. A cache replay does not touch it, because a replay is not a fetch. If the last real fetch failed, that remains the honest answer. I mend the comment above handleCounts so it mentions the flag being cleared, and I extend the header comment so it says that a failed fetch also reaches listeners implementing the new interface, after all listeners have had the counts.

Take a first load that fails. counts is null, so listeners get the empty map and 0, as now. Then implementers of the new interface get onCountsLoadFailed(false), and isLastFetchFailed() returns true. Under the present lines the first part is all that happens, and a screen would show an empty list as if it were the truth.

Now a success with {timeOutCount=3, newCount=2, finishedCount=5}. Listeners get that map and 5, and the flag is false, exactly as before apart from the flag. If a later forced fetch fails, listeners get that same map and 5 again. Then the opted-in ones get onCountsLoadFailed(true), and isLastFetchFailed() turns true. A refresh() after that replays the cache when stale is false and tryAcquire refuses. The flag stays true, which correctly says the numbers on screen have not been confirmed since.

There are some edge cases. A fetch that is still in flight does not clear the flag. It keeps describing the most recently completed fetch, which is what the getter's comment promises. A listener that removes itself inside onCountsChanged would already upset iteration in notifyListeners today, and notifyLoadFailed shares that trait. I leave that alone rather than widen the change. Callbacks probably arrive on the same thread as today's onCountsChanged, since both are driven from the same task callbacks. The field is a plain boolean like stale, so the threading model stays what it is.

Callers need no changes. The home tabs controller and the notice parser keep compiling and receive the same calls in the same order. The tickets centre can later switch to the wider interface to stop its refresh indicator with an error. That is a separate step, and it probably wants a check of how the fragment currently ends the refresh.

A test should cover the following. After a failed fetch with a null cache, an opted-in listener gets onCountsChanged with an empty map and 0, then onCountsLoadFailed(false), and isLastFetchFailed() is true. After a success, the flag is false. After a failure that follows a success, the callback receives true. A listener that implements only the old interface must see a single onCountsChanged in all of these cases. The existing job test already nulls counts through reflection, which makes the false case easy to set up, though how it fakes a failed task still has to be checked.

The new interface is the one name screens must use, so it sits next to OnCountChangedListener with a short comment. The comment says what it is for and that registration goes through addListener. Nothing else in the class changes: no constant, key matching rule, throttle interval or existing message.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared cache of ticket counts per category and pushes it to weakly held listeners.
  * loadCounts either fetches through TicketCategoryCountTask or replays the cache, and both paths,
- * a failed fetch included, end in notifyListeners. markStale makes the next non-forced load fetch;
+ * a failed fetch included, end in notifyListeners. A failed fetch additionally reaches listeners
+ * that implement OnCountLoadFailedListener, after all listeners have had the counts.
+ * markStale makes the next non-forced load fetch;
  * otherwise a fetch happens only when the guard's tryAcquire allows it.
  */
 package com.beltetia.client.tickets;
@@ -38,6 +40,12 @@
     private Map<String, Integer> counts;
     private int timeoutOffset = 0; // 超时与新工单数量之和
 
+    /**
+     * True when the most recent completed fetch failed; cleared by the next successful fetch.
+     * A cache replay leaves it as it is.
+     */
+    private boolean lastFetchFailed = false;
+
     private List<WeakReference<OnCountChangedListener>> listeners = new ArrayList<>();
 
     private IntervalGuard throttle = new IntervalGuard(60000);
@@ -47,6 +55,14 @@
 
     public void markStale() {
         this.stale = true;
+    }
+
+    /**
+     * Whether the most recent completed fetch failed, so the counts listeners hold may be older
+     * than the server's, or empty when no fetch has succeeded yet.
+     */
+    public boolean isLastFetchFailed() {
+        return lastFetchFailed;
     }
 
     public void refresh() {
@@ -70,18 +86,23 @@
                 @Override
                 protected void onError() {
                     super.onError();
-                    // Listeners get the previous counts, or no counts when none are cached yet.
+                    lastFetchFailed = true;
+                    // Listeners get the previous counts, or no counts when none are cached yet,
+                    // and only then learn that the fetch failed.
                     notifyListeners();
+                    notifyLoadFailed();
                 }
 
-                // Replaces the cache, clears stale and rebuilds timeoutOffset from zero before
-                // listeners hear of it. Example: {timeOutCount=3, newCount=2, finishedCount=5}
-                // gives 5; a key matches wherever it contains the text.
+                // Replaces the cache, clears stale and the failure flag, and rebuilds
+                // timeoutOffset from zero before listeners hear of it. Example:
+                // {timeOutCount=3, newCount=2, finishedCount=5} gives 5; a key matches wherever
+                // it contains the text.
                 protected void handleCounts(Map<String, Integer> result) {
                     super.onSucceed(result);
 
                     counts = result;
                     stale = false;
+                    lastFetchFailed = false;
                     timeoutOffset = 0;
 
                     // 累加键名含 timeOut 或 new 的数量
@@ -112,6 +133,20 @@
     }
 
     /**
+     * Tells listeners that also implement OnCountLoadFailedListener that the last fetch failed.
+     * Runs after notifyListeners, so each of them already holds the counts the notice refers to.
+     */
+    private void notifyLoadFailed() {
+        boolean hasCachedCounts = counts != null;
+        for (WeakReference<OnCountChangedListener> listenerRef : listeners) {
+            OnCountChangedListener listener = listenerRef.get();
+            if (listener instanceof OnCountLoadFailedListener) {
+                ((OnCountLoadFailedListener) listener).onCountsLoadFailed(hasCachedCounts);
+            }
+        }
+    }
+
+    /**
      * Skips a listener already held, compared by equals, so repeated registration from the same
      * screen stays single.
      */
@@ -137,4 +172,16 @@
     public interface OnCountChangedListener {
         void onCountsChanged(Map<String, Integer> counts, int timeoutOffset);
     }
+
+    /**
+     * Optional extension for screens that need to know a fetch failed, for example to stop a
+     * refresh indicator with an error. Register it through addListener like any other listener.
+     */
+    public interface OnCountLoadFailedListener extends OnCountChangedListener {
+        /**
+         * @param hasCachedCounts true when the counts just delivered come from an earlier
+         *                        successful fetch, false when they are the empty map
+         */
+        void onCountsLoadFailed(boolean hasCachedCounts);
+    }
 }
